When a page in the web holder fails to load, for example because the device is offline or the host cannot be resolved, nothing tells the holder's owner. The page callback only hears that a page started and finished, so a failed load looks like a page that is shown, and the user is left with the WebView's own error page and no way to try again. The owner should be able to learn that a page failed, with the error code, description and URL. It should also be able to ask for the failed page to be loaded again.

The class installs one WebViewClient on the holder's WebView. It forwards three things to the single `b` callback: `onPageStarted` goes to `a()`, `onPageFinished` goes to `b()`, and a `ysdk://close` URL goes to `a(int)`. Every other `ysdk` URL is offered to `dispatch`. Nothing overrides `onReceivedError`, so a failed load is never noticed. The WebView still runs its normal sequence. It starts the page, records the error, shows its built-in error page and then finishes. The owner therefore sees `a()` and then `b()`, which is exactly what it sees for a page that worked.

Take an example. `a("https://unreachable.invalid/")` is called while offline. Today that gives `a()` and then `b()` on the callback, and the user sees the stock error page. With the new lines, the same load also reaches an error listener with `ERROR_HOST_LOOKUP` (-2), the WebView's description, and the failing URL. The owner can then show its own message and call the retry method, which loads `https://unreachable.invalid/` again.

The obvious place for the new event looks like a fourth method on interface `b`. But `b` is public and is implemented outside this class. A new abstract method would break every implementor, so I leave `b` alone. I add a separate small public interface `c` with one method, `a(int errorCode, String description, String failingUrl)`. It is set through a new overload `a(c)`, next to the existing `a(b)`. This matches how the class already exposes setters as overloads of `a`. An owner that never sets it sees no difference. No caller can be passing a bare null to `a` today, because `a(b)`, `a(a_2)` and `a(String)` would already make that ambiguous. So the extra overload cannot break a call that compiles now.

I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer ones the default implementation of the request-based variant still routes main-frame failures to it. So it reports what matters here, the page itself failing, and not every missing sub-resource. It needs no new import, and it keeps the client free of version checks.

The retry needs to know what failed. `WebView.reload()` is tempting, but after a failure the current entry may be the error page rather than the page the user wanted. Instead, I keep the failing URL in a field, `failedUrl`, set in `onReceivedError`. A new `c()` method loads that URL again. `c()` returns false when nothing has failed or the holder has no WebView. That mirrors the null check that `a(String)` already makes on `holder.web()`.

The field has to be forgotten when the user moves on. I clear it at the top of `onPageStarted`. In the WebView's usual order, which is started, then error, then finished, the error of the current load arrives after the clear and survives. When a retry or a new page starts, the stale value goes away. If the retry fails again, the field is set again. All of these callbacks run on the UI thread, as do the public methods that are meant to be called from the owner's view code. A plain field is enough, just as `callback` is a plain field today.

The close and bridge paths do not change. `shouldOverrideUrlLoading` still returns true for a close request and still decides bridge URLs through `dispatch`. One edge is worth noting. A `ysdk` URL that `dispatch` rejects returns false, so the WebView probably tries to load it and fails with an unsupported-scheme error (-10). With the new lines, that failure reaches the error listener. Calling `c()` afterwards would load that URL again and fail the same way. This is harmless, and the listener gets the URL, so it can tell this case apart.

The `b()` callback still fires after a failed page. I keep it that way on purpose. Owners probably use it to stop a loading indicator, and suppressing it would leave that indicator running for anyone who never sets the new listener. The class comment says the callback is told when a page "is shown". That stays true, so I only add a sentence about failures and retry to the class description.

A test should drive the client with `onPageStarted`, then `onReceivedError` with code -2 and a URL, then `onPageFinished`. It should check that the error listener got exactly those three values. It should check that `c()` returns true and loads that URL. It should check that after another `onPageStarted`, `c()` returns false. It should also check that without a listener the same sequence only produces the existing `a()` and `b()` calls.

Nothing here touches a stored format or the `ysdk://` protocol. The close type parsing, the plugin list and the callback name check are all left as they are.

@@ -13,7 +13,8 @@
 /**
  * Drives the pages of one web holder: loads URLs and tells its callback when a page starts, when
  * it is shown, and when the page asks to be closed (by opening "ysdk://close?type=N"); hands the
- * page's bridge URLs to the plugins that they name.
+ * page's bridge URLs to the plugins that they name. A page that cannot be loaded is reported to
+ * the error listener, if one is set, and may be loaded again.
  */
 public class e {
     /** Where the pages are shown. */
@@ -33,10 +34,19 @@
         void a(int closeType);
     }
 
+    /** Page load failures. */
+    public interface c {
+        /** The page at failingUrl could not be loaded; errorCode is one of the WebViewClient ERROR_ codes. */
+        void a(int errorCode, String description, String failingUrl);
+    }
+
     private final FloatWindowWebView holder;
     private final int id;
     private a_2 scene = a_2.WINDOW;
     private b callback;
+    private c errorListener;
+    /** The page whose last load failed, until another page starts. */
+    private String failedUrl;
 
     e(int id, FloatWindowWebView holder) {
         this.id = id;
@@ -46,9 +56,19 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
                 b listener = callback;
                 if (listener != null) {
                     listener.a();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                c listener = errorListener;
+                if (listener != null) {
+                    listener.a(errorCode, description, failingUrl);
                 }
             }
 
@@ -122,11 +142,27 @@
         this.callback = callback;
     }
 
+    /** Who is told when a page cannot be loaded. */
+    public void a(c listener) {
+        this.errorListener = listener;
+    }
+
     public void a(String url) {
         WebView web = holder.web();
         if (web != null) {
             web.loadUrl(url);
         }
+    }
+
+    /** Loads again the page whose last load failed; false when no load has failed since the last page started. */
+    public boolean c() {
+        String url = failedUrl;
+        WebView web = holder.web();
+        if (url == null || web == null) {
+            return false;
+        }
+        web.loadUrl(url);
+        return true;
     }
 
     /** Shows or hides the pages. */
